Progress on finished words can only be counted for a single date. A screen that wants the figure for a week or any other set of days has to add up daily counts, and a word recorded on more than one of those days is then counted each time, which overstates progress.

Make it possible to ask how many different words were done across several given dates, with the same exam filtering the single-day count applies. Each word should count once however many of the days it appears on. The single-day count and the day text must keep giving what they give now.

The done words of a day are stored as one string per date, under the date plus "-words". countOfWordDoneByDayAndExam takes one date, fetches that string, splits it with stringToListWithFormat, drops void entries with filterListByVoid and returns a size. Nothing here accepts more than one date, so the only way to a weekly figure today is to call it once per day and add the results.

That sum is wrong as soon as a word sits in two of the daily lists, because each call returns only a number and the caller can no longer tell which words overlapped. This can probably happen in ordinary use: the word card marks a word into the day list and cancels it from the done marks as separate calls, so a word cancelled and finished again on a later day may well remain under both dates. The merging therefore has to happen where the words are still known, before they are turned into a count.

Take two dates D1 and D2, with "a;b" stored for the first and "b;c" for the second. With no exam subject, the present method gives 2 for each, and a caller adding them gets 4 although only a, b and c were done. With the new count over both dates, the words are gathered into one map keyed by word, which holds three entries, and the answer is 3. With a real exam subject and an exam list of b, c and d, the present calls give 1 and 2, so the sum is 3; the new count filters a, b and c down to b and c and returns 2.

I want the new count to be a sibling of the single-day method, not a change to its signature. The navigation view already passes MyUtil.today() to the existing method for its daily number, and that call has to go on compiling and returning the same value. A separate method whose last argument is a list of dates, with the other arguments in the same order, reads naturally beside it.

I considered accepting a number of recent days or a start and an end. Both would require this class to calculate dates in exactly the format that MyUtil.today() produces, and these lines treat a date purely as an opaque prefix of the key. Guessing that format would create a silent failure: wrong keys simply find nothing and the count comes out low. Passing the dates themselves avoids the guess, and also allows sets of days that are not consecutive.

The reading of one day's list is already written out twice, once in the count and once in textOfWordDoneMapByDayAndExam, with the same three steps. A third copy would invite drift between them, so I move those steps into a private helper, wordListDoneByDay, that takes the day map and a date. It hands back whatever filterListByVoid returns, including null, so both existing methods keep their own null and size checks and their own results, 0 in one and an empty string in the other.

The exam rule deserves the same treatment. Today the single-day count returns the full size when isNoExamSubject says so or when the exam word list is null, and otherwise returns the size of what siftWordListInExam keeps. I put that in countOfWordInExam and let both counts use it, so they cannot disagree about filtering. The text method stays out of it, since it answers a null exam list with an empty string and needs the words themselves, not their number.

Order matters in one respect. siftWordListInExam keeps duplicates, as its own comment says, so sifting a concatenation of the daily lists would still count a shared word twice. Collecting unique words first and sifting afterwards is what makes the result right. The file already uses a HashMap as a lookup elsewhere, and the order of the words has no effect on a size, so a map's key set is enough and no import is needed.

For edge cases, a null date list gives 0, as does a missing or empty day map. An empty date is skipped, a day whose list comes back null is skipped, and if no words are gathered the method returns 0 before any exam filtering. Passing the same date twice changes nothing. One deliberate difference remains: if a single stored day somehow contains a word twice, the single-day count still counts both entries, whereas the new one counts the word once. I leave the old figure alone because it has to stay as it is.

A test should pin the overlapping case with and without an exam subject, a repeated date, a date with nothing stored between two that have words, and a null date list. It should also hold the single-day count and the day text to their present results for a null exam list, since that is where the two differ and where sharing code could most easily blur them. The header comment gains a few words saying the lists can be counted over several dates.

@@ -4,7 +4,8 @@
  * loadMap fills a cache from its file on first use and hands back the live inner map. The mark and
  * done methods change that map in place, then writeMapFile writes the whole cache for that type
  * back to disk. Day-based done lists live under the "exp-done-day" object as semicolon-joined
- * strings keyed by date plus "-words". A separate cache holds sentence outline beans, and the
+ * strings keyed by date plus "-words"; they can be counted for one date or over several dates
+ * together. A separate cache holds sentence outline beans, and the
  * create methods write caller-supplied JSON straight to files.
  */
 package com.zalrezo.langpool.data.common;
@@ -406,6 +407,16 @@
 	}
 	
 	/**
+	 * Reads one day's list out of the "exp-done-day" map without void entries. The result can be
+	 * null or empty, so callers check it.
+	 */
+	private static List<String> wordListDoneByDay(Map map, String date) {
+		String words = SPStringUtil.checkNull((String)map.get(date+"-words"));
+		List<String> list = SPStringUtil.stringToListWithFormat(words);
+		return SPStringUtil.filterListByVoid(list);
+	}
+	
+	/**
 	 * Parses the date's list and drops void entries with filterListByVoid. It then returns the
 	 * full count when there is no exam subject or no exam word list; otherwise it returns only the
 	 * words also in the exam list.
@@ -414,19 +425,41 @@
 		Map map = StatisticEntity.loadMap(subject, "expression", "exp-done-day");
 		if (map==null || map.size()==0)
 			return 0;
-		String words = SPStringUtil.checkNull((String)map.get(date+"-words"));
-		List<String> list = SPStringUtil.stringToListWithFormat(words);
-		list = SPStringUtil.filterListByVoid(list);
+		List<String> list = StatisticEntity.wordListDoneByDay(map, date);
 		if (list==null || list.size()==0)
 			return 0;
-		if (ExamWordNavigationView.isNoExamSubject(exam_subject)) {
-			return list.size();
-		}
-		if (exam_word_list==null) {
-			return list.size();
-		}
-		List<String> list_word_in_exam = StatisticEntity.siftWordListInExam(list, exam_word_list);
-		return list_word_in_exam.size();
+		return StatisticEntity.countOfWordInExam(list, exam_word_list, exam_subject);
+	}
+	
+	/**
+	 * Counts the different words done over all dates in date_list, with the same exam filter as
+	 * the single-day count. A word recorded on several days counts once. For example, "a;b" on one
+	 * day and "b;c" on another give 3.
+	 */
+	public static int countOfWordDoneByDayListAndExam(String subject, List<String> exam_word_list, String exam_subject, List<String> date_list) {
+		if (date_list==null)
+			return 0;
+		Map map = StatisticEntity.loadMap(subject, "expression", "exp-done-day");
+		if (map==null || map.size()==0)
+			return 0;
+		Map<String, String> map_word = new HashMap<String, String>();
+		for (String date : date_list) {
+			if (SPStringUtil.isEmpty(date))
+				continue;
+			List<String> list_day = StatisticEntity.wordListDoneByDay(map, date);
+			if (list_day==null)
+				continue;
+			for (String word : list_day) {
+				if (SPStringUtil.isEmpty(word))
+					continue;
+				map_word.put(word, word);
+			}
+		}
+		if (map_word.size()==0)
+			return 0;
+		// Words are made unique before the exam filter, because siftWordListInExam keeps duplicates.
+		List<String> list = new ArrayList<String>(map_word.keySet());
+		return StatisticEntity.countOfWordInExam(list, exam_word_list, exam_subject);
 	}
 	
 	/**
@@ -441,9 +474,7 @@
 				return "---";
 			return "";
 		}
-		String words = SPStringUtil.checkNull((String)map.get(date+"-words"));
-		List<String> list = SPStringUtil.stringToListWithFormat(words);
-		list = SPStringUtil.filterListByVoid(list);
+		List<String> list = StatisticEntity.wordListDoneByDay(map, date);
 		if (list==null || list.size()==0)
 			return "";
 		if (exam_word_list==null)
@@ -464,6 +495,16 @@
 			text += word + ";";
 		}
 		return text;
+	}
+	
+	/**
+	 * Returns the full size when there is no exam subject or no exam word list; otherwise the
+	 * number of words also in the exam list.
+	 */
+	private static int countOfWordInExam(List<String> word_list, List<String> exam_word_list, String exam_subject) {
+		if (ExamWordNavigationView.isNoExamSubject(exam_subject) || exam_word_list==null)
+			return word_list.size();
+		return StatisticEntity.siftWordListInExam(word_list, exam_word_list).size();
 	}
 	
 	/**
